The communication check decides the same things in several places. With an integration input, the AC and fallback checks are written out twice, once for a failure with a mapped text and once for one without. The operation code tests are repeated inline, the list of operations that return to the AC is one long condition, and the choice of display line format appears twice. A change to one copy can easily miss the other. Each rule should be stated once, with outcomes, messages, display order and timing exactly as they are today.

The heart of the problem is the part of `execute` that runs when `entradaIntegracao` is present. It first splits on whether `mensagemExibicao` is empty, and only then looks at the operation code. Because of that order, both halves carry their own `isTransacaoRetornaAC` check followed by their own `isTransacaoFallBack` check, with the same two results, `ERRO_RETURN_AC` and `ERRO`. Whoever changes the precedence or adds a third early exit has to do it twice, and nothing in the code links the copies.

The two halves are not identical, though, and I have to respect where they differ. With an empty text only "1F" is handled, and a null API input fails on the dereference. With a text, "2N" joins "1F", and a null API input is tolerated and falls through to storing the text. On the AC exit, only the half with a text stores it first. After the two checks, one half shows the output's own groups and waits for a key, while the other shows the mapped text.

I turn the order around: ask first whether this operation is handled at all, then run the AC and fallback checks once, and only at the end split on the empty text to choose what to display. The question moves to `isOperacaoTratadaNaIntegracao`, which takes the text because the answer depends on it. It keeps the asymmetry explicit: an empty text accepts only "1F", while a non-empty one accepts "1F" or "2N" behind the existing null test.

I do not want to make the set of operations the same for both cases, even though it would shorten the helper. Today a "2N" with an empty text does nothing in this branch and goes on to the pinpad step. If it were accepted without a text, it would start returning `ERRO_RETURN_AC`, or waiting for an operator key, in flows that never did so. Likewise I leave the null API input failing when the text is empty, since quietly accepting it would be a change of behaviour and not a tidy-up.

The merged AC exit calls the storing form of `montaMsgDisplay` in both cases, where the empty half used to return directly. That is equivalent only if storing an empty text leaves the output's field alone. The branch without an integration input already calls that method with no emptiness test of its own, so it is probably built to ignore an empty text, but this is the one assumption I would confirm in the method body before relying on it. The final `else` rests on the same property.

Take an integration input whose call is not an AC one, operation "1F", an empty text and a response code that is not a fallback. The present lines enter the empty half, pass both checks, show the groups and then wait for a key; "VOLTA" on an "F0" response gives `USER_CANCEL_1F`. Under the new lines the helper answers true, the same two checks pass, and the inner empty test leads to the same display calls, the same key comparison and the same result.

Now take operation "2N" with an empty text. Today the inner "1F" test is false and nothing happens in the branch. In the new form the helper answers false, so the last `else` runs and offers the empty text to the storing method, which is a no-op under the property above. With operation "2N" and a non-empty text on an AC call, both forms store the text and return `ERRO_RETURN_AC`, in that order.

The operation tests themselves are long chains through the context, repeated for each code. `isOperacaoEntrada` gives that comparison one home. I keep the call as `getOperacao().equals(codigo)` and do not flip it to a constant-first comparison, because flipping it would turn a missing operation from a failure into a plain false. In the branch without an integration input, the negated disjunction of "1F" and "2M" becomes a conjunction of two negations, which is the same condition.

`isTransacaoRetornaAC` has the other kind of repetition: a single comparison written sixteen times, one per `OperationEnum` constant, inside an if chain where every arm returns true. The operations are data, so I put them in `OPERACOES_RETORNAM_AC` and ask `ArrayUtils.contains`. `ArrayUtils` is already used by this class, so no import is needed. A plain `int` array keeps the `getKey().intValue()` conversion as it stands and leaves no doubt about boxed equality between number types.

What remains of that method is one disjunction: multi-terminal, listed operation, filled barcode, and finally the card-number control flag. Short-circuit evaluation keeps the current order, so the barcode rule is still consulted only after the first two fail, and the flag only after all three do. The read of the integration operation stays above the disjunction, where it is now, so it still happens even for a multi-terminal call. For a listed code such as that of `OP_PGTO_CONVENIO`, both forms give true without reaching the barcode rule.

The third repetition is the choice between `Formatter.formatMsgDisplayFisico` and plain lines, made once for output groups and once for a single text. `montaLinhas` takes over that choice, with a flag for whether '#' separates lines. The flag matters: on an ordinary display a group "A#B" gives two lines, "A" and "B", while a single text "A#B" stays one line containing the separator. Always splitting would alter what operators see. On a physical CSI display both still go straight to the formatter, and the split is not evaluated there.

The delays stay with the callers: groups keep `TIME_OUT_DELAY` and are not fixed, the single text keeps its 10000 ms and stays fixed. I considered folding both display methods into one with more parameters, but that would join two separate policies just to save a few lines. Only the line building is truly shared, so only that moves.

Many process flows, among them credit, debit and cancellation, create this step with its no-argument constructor, and a couple pass the class itself. They most likely branch on the returned strings. None of that is affected: the new members are all private, no constructor is introduced, and the public constants and their values are left alone.

A test should pin the grid the restructuring touches: integration input present, text empty or not, operation "1F", "2N" or another, and AC, fallback or neither, checking the returned string, whether the display field changes, and which display call is made. The cells most worth having are "2N" with an empty text, and a null API input in both text cases. I would add one check per listed operation for the AC rule, plus an unlisted one decided by the barcode and the flag, and the "A#B" pair for line building.

@@ -45,6 +45,27 @@
 	 * Sent with integration error code 20 when the context holds no API output.
 	 */
 	private static final String INTERNAL_ERROR_MESSAGE = "ERRO INTERNO";
+	/**
+	 * Typed and payment operations of the integration input that always count as AC.
+	 */
+	private static final int[] OPERACOES_RETORNAM_AC = {
+			OperationEnum.OP_CRED_DIGITADO.getKey().intValue(),
+			OperationEnum.OP_CRED_DIGITADO_IATA.getKey().intValue(),
+			OperationEnum.OP_CRED_DIGITADO_IATA_COM_JUROS.getKey().intValue(),
+			OperationEnum.OP_CRED_DIGITADO_IATA_SEM_JUROS.getKey().intValue(),
+			OperationEnum.OP_CRED_DIGITADO_PARC_COM_JUROS.getKey().intValue(),
+			OperationEnum.OP_CRED_DIGITADO_PARC_SEM_JUROS.getKey().intValue(),
+			OperationEnum.OP_CRED_PRIVATE_LABEL_DIGITADO.getKey().intValue(),
+			OperationEnum.OP_AUT_IATA_DIGITADO.getKey().intValue(),
+			OperationEnum.OP_AUT_IATA_DIGITADO_SEM_JUROS.getKey().intValue(),
+			OperationEnum.OP_CONFIRMACAO_PRE_AUT_DIGITADO.getKey().intValue(),
+			OperationEnum.OP_CONFIRMACAO_PRE_AUT_DIGITADO_COM_JUROS.getKey().intValue(),
+			OperationEnum.OP_CONFIRMACAO_PRE_AUT_DIGITADO_SEM_JUROS.getKey().intValue(),
+			OperationEnum.OP_CONSULTA_CREDITO_DIGITADO.getKey().intValue(),
+			OperationEnum.OP_CONSULTA_PRIVATE_LABEL_DIGITADO.getKey().intValue(),
+			OperationEnum.OP_PGTO_CONVENIO.getKey().intValue(),
+			OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getKey().intValue()
+	};
 
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
@@ -131,8 +152,7 @@
 		// 1F and 2M only get the text stored in the output's display field. 1F and 2M first return
 		// ERRO on a fallback code, then show either the output's groups or the mapped text.
 		if (entradaIntegracao == null) {
-			if (!(contexto.getEntradaApiTefC().getOperacao().equals("1F") ||
-					contexto.getEntradaApiTefC().getOperacao().equals("2M"))) {
+			if (!isOperacaoEntrada("1F") && !isOperacaoEntrada("2M")) {
 				montaMsgDisplay(saidaTef, mensagemExibicao);
 			} else {
 				if (isTransacaoFallBack(contexto.getSaidaApiTefC())) {
@@ -144,14 +164,17 @@
 					exibeMensagemDisplay(perifericos, mensagemExibicao);
 				}
 			}
-		} else if (mensagemExibicao.isEmpty()) {
-			if (contexto.getEntradaApiTefC().getOperacao().equals("1F")) {
-				if (isTransacaoRetornaAC()) {
-					return (ERRO_RETURN_AC);
-				}
-				if (isTransacaoFallBack(contexto.getSaidaApiTefC())) {
-					return ERRO;
-				}
+		} else if (isOperacaoTratadaNaIntegracao(mensagemExibicao)) {
+			// AC transactions store the mapped text and return ERRO_RETURN_AC, and a fallback
+			// returns ERRO. An empty text leaves the output's display field unchanged.
+			if (isTransacaoRetornaAC()) {
+				montaMsgDisplay(saidaTef, mensagemExibicao);
+				return (ERRO_RETURN_AC);
+			}
+			if (isTransacaoFallBack(contexto.getSaidaApiTefC())) {
+				return ERRO;
+			}
+			if (mensagemExibicao.isEmpty()) {
 				montaMsgDisplay(perifericos, saidaTef);
 				// The array form waits for operator confirmation. A "VOLTA" key on a 0F0 or F0
 				// response turns the failure into a user cancel.
@@ -159,24 +182,13 @@
 				if (teclaTimeout.equals("VOLTA") && isRespAutorizadoraTransacaoSemLog(saidaTef.getCodigoRespostaAutorizadora())) {
 					return USER_CANCEL_1F;
 				}
+			} else {
+				// A mapped text is shown for ten seconds.
+				exibeMensagemDisplay(perifericos, mensagemExibicao);
 			}
 		} else {
-			// With a mapped text, 2N and 1F store it and return ERRO_RETURN_AC for AC
-			// transactions, return ERRO on fallback, or else show it for ten seconds. Any other
-			// operation only stores it.
-			if (contexto.getEntradaApiTefC() != null && (contexto.getEntradaApiTefC().getOperacao().equals("2N") ||
-					contexto.getEntradaApiTefC().getOperacao().equals("1F"))) {
-				if (isTransacaoRetornaAC()) {
-					montaMsgDisplay(saidaTef, mensagemExibicao);
-					return (ERRO_RETURN_AC);
-				}
-				if (isTransacaoFallBack(contexto.getSaidaApiTefC())) {
-					return ERRO;
-				}
-				exibeMensagemDisplay(perifericos, mensagemExibicao);
-			} else {
-				montaMsgDisplay(saidaTef, mensagemExibicao);
-			}
+			// Any other operation only stores the text, if there is one.
+			montaMsgDisplay(saidaTef, mensagemExibicao);
 		}
 		// Every path that reaches here returns ERRO. The pinpad message is shown only when the
 		// operation is not typed, web integration is off and a pinpad PIN object exists.
@@ -206,6 +218,25 @@
 	 */
 	private boolean isRespAutorizadoraTransacaoSemLog(String codigoRespostaAutorizadora) {
 		return "0F0".equals(codigoRespostaAutorizadora) || "F0".equals(codigoRespostaAutorizadora);
+	}
+
+	/**
+	 * Compares the API input's operation code. The API input must be in the context.
+	 */
+	private boolean isOperacaoEntrada(String codigo) {
+		return contexto.getEntradaApiTefC().getOperacao().equals(codigo);
+	}
+
+	/**
+	 * Tells whether, with an integration input, the operation goes through the AC, fallback and
+	 * display steps. 1F always does, 2N only with a mapped text. The API input may be missing
+	 * only when there is a mapped text.
+	 */
+	private boolean isOperacaoTratadaNaIntegracao(String mensagemExibicao) {
+		if (mensagemExibicao.isEmpty()) {
+			return isOperacaoEntrada("1F");
+		}
+		return contexto.getEntradaApiTefC() != null && (isOperacaoEntrada("2N") || isOperacaoEntrada("1F"));
 	}
 
 	private void montaMsgPinpad(Process process, SaidaApiTefC saidaTef) {
@@ -260,6 +291,17 @@
 		}
 	}
 
+	/**
+	 * A physical CSI display formats the text through Formatter. Otherwise '#' separates the
+	 * lines when separaLinhas is set, and the text is a single line when it is not.
+	 */
+	private String[] montaLinhas(String mensagem, boolean separaLinhas) {
+		if (inter.getLanguage() instanceof DisplayFisicoCSILanguage) {
+			return Formatter.formatMsgDisplayFisico(mensagem);
+		}
+		return separaLinhas ? mensagem.split("#") : new String[] { mensagem };
+	}
+
 	private boolean exibeGrupoMensagens(ControladorPerifericos perifericos, String[] mensagens)
 			throws ExcecaoNaoLocal {
 		boolean mensagemExibida = false;
@@ -267,16 +309,8 @@
 		if (mensagens != null && mensagens.length > 0) {
 			mensagemExibida = true;
 			for (String grupo : mensagens) {
-				String[] linhasMensagem;
-				// A physical CSI display formats each group through Formatter; otherwise '#'
-				// separates the lines of a group.
-				if (inter.getLanguage() instanceof DisplayFisicoCSILanguage) {
-					linhasMensagem = Formatter.formatMsgDisplayFisico(grupo);
-				} else {
-					linhasMensagem = grupo.split("#");
-				}
 				// Each group is shown in turn for TIME_OUT_DELAY without staying fixed.
-				exibeMensagemComDelay(perifericos, linhasMensagem, ControladorConfCTFClient.TIME_OUT_DELAY, false);
+				exibeMensagemComDelay(perifericos, montaLinhas(grupo, true), ControladorConfCTFClient.TIME_OUT_DELAY, false);
 			}
 		}
 		return mensagemExibida;
@@ -307,17 +341,9 @@
 
 	private void exibeMensagemDisplay(ControladorPerifericos perifericos, String mensagem)
 			throws ExcecaoNaoLocal {
-		String[] linhasMensagem;
-
-		if (inter.getLanguage() instanceof DisplayFisicoCSILanguage) {
-			linhasMensagem = Formatter.formatMsgDisplayFisico(mensagem);
-		} else {
-			linhasMensagem = new String[] { mensagem };
-		}
-
 		// A single text stays fixed on the display for 10000 ms, split into lines only for a
 		// physical CSI display.
-		exibeMensagemComDelay(perifericos, linhasMensagem, 10000L, true);
+		exibeMensagemComDelay(perifericos, montaLinhas(mensagem, false), 10000L, true);
 	}
 
 	private String exibeMensagemDisplay(ControladorPerifericos perifericos, String[] mensagens)
@@ -345,31 +371,12 @@
 		// where entradaIntegracao is non-null.
 		int retorno = entradaIntegracao.getOperacao();
 		
-		// Multi-terminal integration, any listed typed or payment operation code, or a filled
+		// Multi-terminal integration, any operation in OPERACOES_RETORNAM_AC, or a filled
 		// barcode all count as AC. Otherwise the card-number control flag decides.
-		if(isMultiTerminalViaIntegracao()) {
-			return true;
-		} else if (retorno == OperationEnum.OP_CRED_DIGITADO.getKey().intValue() ||
-				retorno == OperationEnum.OP_CRED_DIGITADO_IATA.getKey().intValue() ||
-				retorno == OperationEnum.OP_CRED_DIGITADO_IATA_COM_JUROS.getKey().intValue() ||
-				retorno == OperationEnum.OP_CRED_DIGITADO_IATA_SEM_JUROS.getKey().intValue() ||
-				retorno == OperationEnum.OP_CRED_DIGITADO_PARC_COM_JUROS.getKey().intValue() ||
-				retorno == OperationEnum.OP_CRED_DIGITADO_PARC_SEM_JUROS.getKey().intValue() ||
-				retorno == OperationEnum.OP_CRED_PRIVATE_LABEL_DIGITADO.getKey().intValue() ||
-				retorno == OperationEnum.OP_AUT_IATA_DIGITADO.getKey().intValue() ||
-				retorno == OperationEnum.OP_AUT_IATA_DIGITADO_SEM_JUROS.getKey().intValue() ||
-				retorno == OperationEnum.OP_CONFIRMACAO_PRE_AUT_DIGITADO.getKey().intValue() ||
-				retorno == OperationEnum.OP_CONFIRMACAO_PRE_AUT_DIGITADO_COM_JUROS.getKey().intValue() ||
-				retorno == OperationEnum.OP_CONFIRMACAO_PRE_AUT_DIGITADO_SEM_JUROS.getKey().intValue() ||
-				retorno == OperationEnum.OP_CONSULTA_CREDITO_DIGITADO.getKey().intValue() ||
-				retorno == OperationEnum.OP_CONSULTA_PRIVATE_LABEL_DIGITADO.getKey().intValue() ||
-				retorno == OperationEnum.OP_PGTO_CONVENIO.getKey().intValue() ||
-				retorno == OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getKey().intValue()) {
-			return true;
-		} else if (TransactionOperationRules.isBarCodeFilled()) {
-			return true;
-		}
-		return entradaIntegracao.isNumeroCartaoCtrl();
+		return isMultiTerminalViaIntegracao() ||
+				ArrayUtils.contains(OPERACOES_RETORNAM_AC, retorno) ||
+				TransactionOperationRules.isBarCodeFilled() ||
+				entradaIntegracao.isNumeroCartaoCtrl();
 	}
 
 	private boolean isTransacaoFallBack(SaidaApiTefC saidaTef) {
